A feed holds exactly one page of items with that page's metadata, and nothing in the model says how consecutive pages become one list. Anyone who loads several pages has to concatenate items and pick metadata by hand, and a listing that shifts between two requests then shows the same items twice at the page boundary.

Let a feed be joined with the page that follows it, and a whole ordered run of pages be joined into one feed. Items keep their order, a run repeated across the boundary appears once, and the metadata is that of the latest page. The default empty feed must contribute nothing. Existing construction and parcelling stay as they are.

UniversalItemsFeed pairs a list of CoreModel items with one PaginationMetadata, and both default to empty values. That is fine for a single page, but the type offers no way to go from page one and page two to the feed a screen wants. The need is real in this program: the search use case has a fetchAll that takes a page number and returns an Observable of UniversalItemsFeed, so several feeds for one source are an ordinary situation. How its consumers combine them still has to be checked, but whatever they do, the rule is not in the model.

The rule is less obvious than adding two lists. Take a first page with items A, B, C and a second with C, D, which is what a paged source gives when something is inserted ahead of C between the two requests. Today a caller can only build a new feed from both lists, and plain concatenation gives A, B, C, C, D. The caller must also choose metadata; taking it from the first feed with copy would leave the joined feed describing page one although page two is already in it. With withNextPage the same two pages give A, B, C, D and the metadata of the second page, which is the one a caller needs to decide whether to go on.

I considered removing every duplicate with distinct, which is shorter. It would also remove items a source repeats on purpose, even within one page, and that changes content rather than joining it. So I only look at the boundary: the longest run that both ends the items so far and begins the next page is dropped from the next page. A, B followed by D, A stays A, B, D, A, because the repeated A does not sit at the seam. The cost of this choice is that a deliberate repeat exactly across the seam is indistinguishable from a shifted page and is dropped. I accept that, since the shift is the likelier cause.

The comparison uses list equality, so it is only as good as the equality of the CoreModel implementations. They are probably data classes, but that should be confirmed; where an implementation compares by identity, no overlap is found and the result is ordinary concatenation, which is no worse than today. The search for the run is bounded by the smaller of the two lists, so it is limited by the size of the incoming page even when many pages have already accumulated.

Empty pages need care. EMPTY is a feed with no items and default metadata, and it carries no information, so joining it must return the current feed unchanged; otherwise its blank metadata would overwrite real metadata. A page with no items but metadata of its own is different: it may be how the source says the listing has ended, so its metadata must be adopted even though the items do not grow. Checking only whether the next list is empty would blur those two cases, so I compare the whole feed with EMPTY. A source that returns the same page again is covered too, because the whole page then counts as overlap.

For a whole run of pages I put fromPages in the companion, next to EMPTY, as a fold that starts from EMPTY. No pages gives EMPTY, one page gives a feed with equal items and metadata, and more pages apply the same boundary rule at each seam. It is marked JvmStatic, as the package also has Java code and the existing companion members are already exposed as fields. The constructor and its defaults do not move, so code calling UniversalItemsFeed() or passing both arguments is unaffected. The parcel keeps its count, items, metadata order, and a joined feed is simply a longer list to it; the header comment should say so, because it now speaks of a single page only.

Tests should pin down the A, B, C with C, D case including its metadata, a repeat away from the seam that survives, two identical pages, EMPTY on either side, an itemless page with its own metadata, and fromPages with zero, one and three pages. Inputs should also be checked as unchanged after joining.

@@ -3,6 +3,9 @@
  * and from an Android Parcel. writeToParcel emits the item count, then each item through
  * writeParcelable, then the metadata. The Creator reads those three parts back in the same order,
  * so any change to one side must be mirrored on the other.
+ *
+ * Consecutive pages can be joined into one feed with withNextPage or fromPages. A joined feed is
+ * parcelled like any other; the page boundaries are not kept.
  */
 package com.quadafen.playplex.domain.model
 
@@ -12,6 +15,7 @@
 
 data class UniversalItemsFeed(
     override val items: List<CoreModel> = emptyList(),
+    // In a joined feed this describes the latest page only, not the joined items as a whole.
     override val paginationMetadata: PaginationMetadata = PaginationMetadata.EMPTY
 ) : Parcelable, PaginatedData<CoreModel> {
 
@@ -29,6 +33,26 @@
         this.paginationMetadata.writeToParcel(parcel, 0)
     }
 
+    /**
+     * Returns a feed with the items of this one followed by those of [nextPage], carrying the
+     * metadata of [nextPage]. Items that end this feed and also begin [nextPage] are kept once,
+     * as a listing that shifts between two requests repeats them. Repeats elsewhere are kept.
+     */
+    fun withNextPage(nextPage: UniversalItemsFeed): UniversalItemsFeed {
+        // Only the default feed is skipped; a page without items may still bring new metadata.
+        if (nextPage == EMPTY) {
+            return this
+        }
+        val newItems = nextPage.items.drop(countOverlap(nextPage.items))
+        return UniversalItemsFeed(items + newItems, nextPage.paginationMetadata)
+    }
+
+    // Length of the longest run that both ends this feed's items and begins nextItems.
+    private fun countOverlap(nextItems: List<CoreModel>): Int {
+        val longest = minOf(items.size, nextItems.size)
+        return (longest downTo 1).firstOrNull { items.takeLast(it) == nextItems.take(it) } ?: 0
+    }
+
     companion object {
         @JvmField
         val EMPTY = UniversalItemsFeed()
@@ -38,6 +62,15 @@
 
         @JvmField
         val CREATOR: Parcelable.Creator<UniversalItemsFeed> = Creator()
+
+        /**
+         * Joins [pages], given in page order, into one feed by the rules of [withNextPage].
+         * Without any pages the result is [EMPTY].
+         */
+        @JvmStatic
+        fun fromPages(pages: Iterable<UniversalItemsFeed>): UniversalItemsFeed {
+            return pages.fold(EMPTY) { joined, page -> joined.withNextPage(page) }
+        }
     }
 
     class Creator : Parcelable.Creator<UniversalItemsFeed> {
